A page of thread comments knows its entries and the thread's total, but nothing about its place in the thread. Only a screen that adds up pages itself can tell how many comments are still to load, where the next page continues, or whether an entry has arrived twice. A comment the user has just posted is not reflected in the total either.

Let the first page collect the pages that follow it and freshly posted comments, without repeats and with a correct total, and answer those questions. Existing accessors and the JSON mapping must keep working as they do.

The bean holds what one response carries: totalCount next to a list of entries, both filled by Gson from same-named keys. The comment on totalCount already says that the number is not computed from the list, and gives 45 against 20 entries as a difference of 25. That difference is what a user of the list needs, yet the class only describes it and offers no way to ask for it.

The cause is that every bean stands alone. setData and setComments replace what was there, so a second page can only overwrite the first. A later page on its own also cannot answer the question: with a total of 45, the second page again has 20 entries, and subtracting gives 25 although only 5 are left. The right answer needs the number of entries loaded so far, which no single response contains.

I know that the comment list screen fills this gap by hand today. It compares the size of each page with 20, and it takes the id of the last entry as the point to continue from. Both are statements about the loaded comments, not about the view, so I want them to live beside the data they are derived from.

So the first page becomes the collector. appendPage takes a following page, puts its entries after the held ones and returns how many were new. getRemainingCount subtracts the held entries from the total, and getLastCommentId gives the id of the last held entry. I prefer this to a separate paging class, because the total and the list already sit together in DataEntity and a second holder would have to copy both and keep them equal. I also add no field, so nothing new can take part in the JSON mapping.

With a thread of 45 comments in pages of 20, 20 and 5, the present class gives three unrelated beans whose own differences are 25, 25 and 40. Under the new code the first page reports 25 remaining, then 5 after the second page is appended, then 0 after the third, and appendPage returns 20 and 5. With a total of 40 the second page is full, so a check on page size alone asks for one more page that turns out empty, while the remaining count is already 0.

Repeats need a rule of their own. The same page can probably be requested twice when scrolling is quick, and a comment that was inserted locally can come back in a later page. I compare by id, in isSameComment on the entry itself, so that appending and posting share one definition. If the held list ends with ids "31" and "30" and the next page brings "30" and "29", only "29" is added and the result is 1. The check runs against the growing result, so a repeat inside one page is caught too.

An entry whose id is null is never treated as the same as another. Nothing identifies it, and dropping it would hide a comment the server did send. Showing one twice is the milder mistake, so I accept that. The comparison walks the held entries for each incoming one. For pages of about twenty against a few hundred loaded comments that is cheap, and a set of ids would need its own treatment of null.

The total needs care when pages meet. A following page carries a newer total, so it should win: 45 on the first page and 46 on the second means that somebody has commented in between. But the int stays 0 when the key is missing, and blindly taking it would turn 45 into 0 and stop loading with comments still outstanding. So I take the newer value only when it is above 0. The remaining count is also held at 0 from below, because a total that lags behind the list would otherwise give a negative number.

A posted comment goes to the front of the list, and the total rises by one. The front is the safe place as far as paging is concerned: the last entry stays the last, so getLastCommentId still names the point where loading has to continue. With 20 of 45 held, posting gives 21 of 46, and 25 remain, as before. Only when the list was empty does the posted comment become the last entry as well, and then it is the only id there is.

If the posted comment is already held, addPosted returns false and leaves both list and total alone, since the page that brought it came with a total of its own. One small inexactness remains. If a page arrives after the server has stored the comment but does not contain it, its total may already count the comment, and posting then counts it a second time. The next page appended with a total puts that right, so I do not build anything around it.

Neither operation may grow the present list in place. The adapter is handed the very list that getComments returns, and it probably keeps that reference. If appendPage added to it, the adapter's data would change behind its back, before any notification about inserted rows. I therefore copy into a new ArrayList and store that. It also means that a fixed-size or unmodifiable list given to setComments causes no failure.

Absent parts count as empty. If comments is null, the remaining count equals the total, the last id is null, and an append starts from an empty list. On the outer bean, appendPage returns 0 and changes nothing when the following page or its data is missing. When the bean's own data is missing it creates an empty DataEntity and fills that, so a first response without data does not block a later good one.

I do not let an empty page force the remaining count to 0. The server may say 45 while handing out only 43, for instance because two were withdrawn, and the count then stays at 2. Rewriting the total would falsify the number shown in the tab title. The return value of appendPage is the signal here: 0 means that the page brought nothing new, and a caller that loads on scrolling should stop on it. The comment on the method has to say so.

The existing accessors keep their names and behaviour, so the adapters, the fragment and the request classes compile and run as before; moving the screen over to the new methods is a separate step. Tests should pin the 20, 20 and 5 sequence, an overlap on one id, two entries with null ids both surviving, a following total of 0 leaving 45 in place, and a list obtained before an append keeping its size. For posting they should check the front position, the unchanged last id, and a second call with the same id returning false.

@@ -2,13 +2,15 @@
  * Holds one page of comments: data carries a total count next to the list of comment entries. Each
  * entry names its author, a target user, the content and a created value, all as Strings. Gson
  * fills the fields from same-named keys. totalCount and the list are read independently, so the
- * list size need not equal the total.
+ * list size need not equal the total. A first page can also collect the pages that follow it and
+ * comments the user has just posted; it then stands for everything loaded so far.
  */
 package cc.raltanix.app.network.bean;
 
 import cc.raltanix.app.models.BaseReturn;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadCommentListBean extends BaseReturn {
@@ -24,11 +26,26 @@
         this.data = data;
     }
 
+    /**
+     * Collects the following page into this one and returns how many entries were new. A page
+     * without data changes nothing and counts as 0.
+     */
+    public int appendPage(ThreadCommentListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataEntity {
 
         /**
          * An int that stays 0 if missing; it is not computed from comments, so for example a
-         * totalCount of 45 with 20 entries in comments leaves a difference of 25.
+         * totalCount of 45 with 20 entries in comments leaves a difference of 25, which is what
+         * getRemainingCount returns. appendPage and addPosted bring it up to date.
          */
         @Expose
         private int totalCount;
@@ -49,6 +66,82 @@
 
         public void setComments(List<CommentsEntity> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * How many comments are still to load. This holds for a first page and whatever it has
+         * collected; a later page taken alone does not know how many entries came before it.
+         */
+        public int getRemainingCount() {
+            int held = comments == null ? 0 : comments.size();
+            return Math.max(0, totalCount - held);
+        }
+
+        /**
+         * The id of the last entry held, where the next page continues; null without entries.
+         */
+        public String getLastCommentId() {
+            if (comments == null || comments.isEmpty()) {
+                return null;
+            }
+            return comments.get(comments.size() - 1).getId();
+        }
+
+        /**
+         * Puts the entries of the following page after those held, leaving out repeats, and takes
+         * over its totalCount unless that is missing. Returns how many entries were new; on 0 a
+         * caller should stop loading, even if getRemainingCount is still above 0.
+         */
+        public int appendPage(DataEntity next) {
+            List<CommentsEntity> merged = copyComments();
+            int held = merged.size();
+            if (next.comments != null) {
+                for (CommentsEntity comment : next.comments) {
+                    if (!contains(merged, comment)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            comments = merged;
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            return merged.size() - held;
+        }
+
+        /**
+         * Puts a comment the user has just posted in front, so that the last entry stays the
+         * point to continue from, and counts it. Returns false if it is already held.
+         */
+        public boolean addPosted(CommentsEntity comment) {
+            List<CommentsEntity> merged = copyComments();
+            if (contains(merged, comment)) {
+                return false;
+            }
+            merged.add(0, comment);
+            comments = merged;
+            totalCount++;
+            return true;
+        }
+
+        /**
+         * A copy, because a list handed out by getComments may be in use by an adapter.
+         */
+        private List<CommentsEntity> copyComments() {
+            List<CommentsEntity> copy = new ArrayList<CommentsEntity>();
+            if (comments != null) {
+                copy.addAll(comments);
+            }
+            return copy;
+        }
+
+        private static boolean contains(List<CommentsEntity> entries, CommentsEntity comment) {
+            for (CommentsEntity entry : entries) {
+                if (entry.isSameComment(comment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -94,6 +187,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares by id only; an entry without an id is never the same as another.
+             */
+            public boolean isSameComment(CommentsEntity other) {
+                return id != null && other != null && id.equals(other.id);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
